In timer and duet modes, a countdown that has started on the record icon can only be waited out or cancelled with a second tap. Someone who is ready early has to sit through the remaining seconds, or cancel and lose the countdown altogether. Let the user hold the icon while a countdown is running to end it at once, with the same outcome as if it had run out: timer mode starts recording, and duet mode finishes its countdown as usual. Holding the icon when no countdown is running should still do nothing in these modes, and taps should behave as before.

In timer mode the record icon responds to taps only. The comment on the timer handler describes the whole interaction: one tap starts a countdown that toggles recording when it ends, and a second tap cancels and resets it. Duet mode runs the same kind of countdown, except that finishing only cancels the timer. Neither description offers a way to say "I am ready now", so the only alternative to waiting is to throw the countdown away.

The cause is that the finishing steps can be reached from one place only. In timer mode, `onFinish` of the `CountDownTimer2` calls `toggleRecording()` and then `cancelTimer(-1L)`. In duet mode, `onFinish` calls just `cancelTimer(-1L)`. Both bodies sit inside the anonymous timer object, so they run when the time is up and at no other moment. A gesture needs to reach the same steps.

A long press is the natural gesture for this. A tap already means "cancel" during a countdown, and changing that would break what users know. The handlers already receive a `MotionEvent` through their gesture callbacks, and overriding `onLongPress` fits that pattern. `GestureDetector` does not report a single tap for a press it has already reported as long, so lifting the finger afterwards does not also start or cancel a countdown.

I want skipping and running out to be the same event as far as the rest of the app is concerned. So I move the body of `onFinish` into a private `finishCountdown()` in each handler and call it from both the timer and the long press. In timer mode this keeps the order the present comment describes: recording toggles first, then the cancel clears `timerRunning` and sends -1 as a tick. If the long press had its own copy of those two calls, the two paths could drift apart the next time someone changes what finishing means.

I considered rebuilding the timer with a very short duration so that it would run out by itself almost immediately. That would make the gesture depend on another asynchronous callback, and the duration comes from `getCountdownDuration()`, which belongs to the screen. Calling the finishing steps directly is simpler, and it happens within the long-press callback itself.

Take a countdown of 10000 ms with the 1000 ms interval, and suppose the user holds the icon about three seconds in. With the present code the hold changes nothing: ticks continue until the timer runs out, and only then does timer mode call `toggleRecording()` followed by `cancelTimer(-1L)`. With the new code those two calls happen as soon as the detector reports the long press, and roughly seven seconds of waiting disappear. In duet mode the same hold leads straight to `cancelTimer(-1L)`, with no recording toggle, exactly as its `onFinish` does.

The guard on `timerRunning` matters as much as the feature. `toggleRecording()` is a toggle, so an unguarded long press in timer mode could stop a take that is already under way, or start one with no countdown at all. With the guard, a hold while idle has no effect. The same check covers a close race: if the countdown runs out while the finger is already down, `cancelTimer(-1L)` has cleared the flag by the time the long press arrives, and recording is not toggled a second time. I put the guard in `onLongPress` rather than in `finishCountdown()`, so that the timer's own ending stays unconditional.

The opposite race is the timer firing after a skip. `finishCountdown()` ends in `cancelTimer(-1L)`, which should also stop `captureTimer`, since cancelling by tap relies on it. That is worth confirming, because a late `onFinish` in timer mode would toggle recording again and end the take the user has just started.

The skip deliberately sends neither the cancel nor the reset callback. A tap means the user has changed their mind, whereas a hold means they want the result sooner. `CameraFragment` passes itself in as the actions listener, so it sees a skipped countdown through the same calls as one that ran out. In duet mode it probably uses the cancel callback to tell an abandoned countdown from a completed one, which is why I spell out its absence in the duet comment. The constructor is unchanged, so the fragment creates the listener as it does now. The comments on the file and on both handlers need a sentence each, because they describe how a countdown can end.

Tests should pin down the order and number of calls. In timer mode, a long press during a countdown should give one `toggleRecording()` followed by a tick of -1, with no cancel or reset callback and no second toggle once the original duration has passed. In duet mode the same press should give the -1 tick and no toggle. In both modes, a long press with no countdown running should produce no calls to the listener at all.

@@ -6,7 +6,8 @@
  * back through the CameraActionsListener that the outer class implements, which mostly forwards to
  * the CameraFragmentActionsListener but gates photos, recording and capture requests by the
  * current capture count. Timer and duet modes each own a countdown timer whose tick, cancel and
- * finish events reach the screen through the same path.
+ * finish events reach the screen through the same path. Holding the icon while a countdown runs
+ * finishes it at once.
  */
 package com.dorririx.creation.util.cameraFragmentHelpers
 
@@ -258,7 +259,8 @@
 
         /**
          * A tap starts a countdown that toggles recording when it ends, and a second tap during
-         * the countdown cancels and resets it.
+         * the countdown cancels and resets it. Holding the icon during the countdown skips the
+         * rest of it, so recording toggles straight away.
          */
         inner class TimerModeGestureHandler : ModeGestureHandler {
             /**
@@ -304,15 +306,32 @@
                 }
             }
 
+            /**
+             * Ends the countdown, whether it ran out or was skipped by a long press.
+             */
+            private fun finishCountdown() {
+                // Recording toggles first, then the cancel clears timerRunning and sends -1 as a
+                // tick.
+                cameraActionsListener.toggleRecording()
+                cancelTimer(-1L)
+            }
+
+            /**
+             * Skips what is left of a running countdown. Without one the press is ignored, so it
+             * can neither start a take directly nor stop one that is already running.
+             */
+            override fun onLongPress(e: MotionEvent) {
+                if (timerRunning) {
+                    finishCountdown()
+                }
+            }
+
             private fun createCaptureTimer() {
                 // The duration is read once here, so a changed countdown duration only applies
                 // after a rebuild; the interval is 1000.
                 captureTimer = object : CountDownTimer2(cameraActionsListener.getCountdownDuration(), 1000L) {
                     override fun onFinish() {
-                        // Recording toggles first, then the cancel clears timerRunning and sends
-                        // -1 as a tick.
-                        cameraActionsListener.toggleRecording()
-                        cancelTimer(-1L)
+                        finishCountdown()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -329,7 +348,9 @@
 
         /**
          * Runs the same countdown as timer mode, but it sends no start or reset callbacks and
-         * finishing only cancels the timer; recording toggles only through stopRecording.
+         * finishing only cancels the timer; recording toggles only through stopRecording. Holding
+         * the icon during the countdown finishes it early in that same way, without the cancel
+         * callback that a tap sends.
          */
         inner class DuetModeGestureHandler : ModeGestureHandler {
             init {
@@ -361,10 +382,27 @@
                 }
             }
 
+            /**
+             * Ends the countdown, whether it ran out or was skipped by a long press. The screen
+             * only receives the -1 tick, and recording is not toggled here.
+             */
+            private fun finishCountdown() {
+                cancelTimer(-1L)
+            }
+
+            /**
+             * Skips what is left of a running countdown; without one the press is ignored.
+             */
+            override fun onLongPress(e: MotionEvent) {
+                if (timerRunning) {
+                    finishCountdown()
+                }
+            }
+
             private fun createCaptureTimer() {
                 captureTimer = object : CountDownTimer2(cameraActionsListener.getCountdownDuration(), 1000L) {
                     override fun onFinish() {
-                        cancelTimer(-1L)
+                        finishCountdown()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
